The daily login reward sync is all-or-nothing today. If the snapshot has a reward list but no list of already-rewarded entries, for example on a fresh document where nothing has been claimed yet, nothing is stored and the update check is never marked done. If either list holds a single entry that is not a map, the whole callback fails partway through. The sync should accept such partial documents. A missing rewarded list should count as empty, and malformed entries should be skipped, so that the valid rewards are still stored and the check completes.

In `onSuccess`, the default branch reads two values out of the snapshot's data map. The first becomes `rewardsList` and the second becomes `rewardedList`. Each counts only if it is a `List`, and otherwise it is set to null. All the real work is nested under `if (rewardedList != null)`. That work turns both lists into `RewardPack` objects, logs a description, stores the reward maps and the rewarded maps through `EncryptedPrefs.store`, records `manager.getCurrentDay()` as the update number, and calls `markCheckDone` on the update checker. If either value is missing, the method falls through to `return` and none of this happens.

The missing rewarded list is the case I want to open up. A document that offers rewards but has never recorded a claimed one is plausible. Today it is treated the same as a broken document: the rewards are not stored, and the check stays open, so it will probably run again and again with the same result. An absent rewarded list means "nothing rewarded yet", and an empty list expresses exactly that.

I only want to change the absent case. If the rewarded value is present but is not a `List`, the document really is malformed, and I keep the current behaviour of leaving `rewardedList` null so the branch is skipped. So the assignment gets three outcomes. A list is kept. A null value becomes a new empty `ArrayList`. Anything else stays null. The `if (rewardedList != null)` guard remains and still filters out the wrong-type case. Once the list is empty, everything downstream already works: `CollectionUtils.sizeOrDefault` gets an empty iterable, the loops run zero times, and an empty collection is stored for the rewarded key. The stored shape is still a list of maps, so any reader of those prefs sees the same format as before.

The second weakness is in the two conversion loops. Both are written as `for (HashMap entry : (Iterable<HashMap>) ...)`. The cast on the iterable is unchecked, so the real cast happens on each element. A single element that is a string or a number throws `ClassCastException` in the middle of the method, and that happens before anything has been stored. I change both loops to iterate over `Object`, `continue` past anything that is not a `HashMap`, and cast only after that check before building the `RewardPack`. The loop bodies otherwise keep their existing form, including the `Integer.parseInt("0")` conditional, so the style matches the rest of the method.

I considered pulling the filtering into a shared helper that both loops call. Each loop, though, is tangled with its own step variables and null fallbacks, and a helper would have to take over the list construction as well. That grows the change without making it clearer. Two inline `instanceof` checks are small and easy to read. I also leave a missing `rewardsList` as it is. With no rewards there is nothing to store, and treating that as "skip" is still reasonable.

Later in the method, `rewards` and `rewarded` are iterated as `RewardPack` lists for the description log and for `toMap()`. Because filtering happens while the lists are built, they only ever contain real packs. Nothing after the loops needs to change, and the describe and store loops see shorter lists rather than bad elements.

Two examples make the difference concrete. Take a snapshot whose reward list holds two map entries and which has no rewarded value at all. Today `rewardedList` is null and the method returns with nothing stored and `markCheckDone` not called. Afterwards `rewards` holds two packs and `rewarded` is empty. Both are stored, the current day is stored as the update number, and the check is marked done. Now take a reward list holding one map and one plain string, with a proper rewarded list. Today the string triggers a `ClassCastException` inside the first loop. Afterwards the string is skipped, `rewards` holds one pack, and the rest of the flow runs as it does for a clean document.

`onComplete` is untouched, so the auth flow that attaches this class with kind 10 behaves exactly as before. A test should pin down four things. A missing rewarded value leads to storing an empty rewarded collection and to `markCheckDone`. A rewarded value of the wrong type still skips everything. Non-map entries in either list are dropped while map entries survive. A fully valid document produces the same stored collections as today.

@@ -193,6 +193,9 @@
                     List rewardedList;
                     if (rewardedValue instanceof List) {
                         rewardedList = (List) rewardedValue;
+                    } else if (rewardedValue == null) {
+                        // nothing has been rewarded yet: treat as an empty list
+                        rewardedList = new ArrayList<>();
                     } else {
                         rewardedList = null;
                     }
@@ -210,7 +213,12 @@
                         if (rewardsStep == 0) {
                             rewards = null;
                         }
-                        for (HashMap entry : (Iterable<HashMap>) rewardsItems) {
+                        for (Object item : (Iterable<?>) rewardsItems) {
+                            if (!(item instanceof HashMap)) {
+                                // skip malformed entries instead of failing the whole sync
+                                continue;
+                            }
+                            HashMap entry = (HashMap) item;
                             rewards.add(Integer.parseInt("0") != 0 ? null : new RewardPack(entry));
                         }
                         int rewardedFlag = Integer.parseInt("0");
@@ -238,7 +246,12 @@
                         if (Integer.parseInt(rewardedFlagText) != 0) {
                             rewarded = null;
                         }
-                        for (HashMap entry : (Iterable<HashMap>) rewardedItems) {
+                        for (Object item : (Iterable<?>) rewardedItems) {
+                            if (!(item instanceof HashMap)) {
+                                // skip malformed entries instead of failing the whole sync
+                                continue;
+                            }
+                            HashMap entry = (HashMap) item;
                             rewarded.add(Integer.parseInt("0") != 0 ? null : new RewardPack(entry));
                         }
                         int tagSeed;
